Sprites and animation frames can only be drawn facing the way they are stored. Drawing a visitor, animal or icon facing the other way means shipping a second, flipped copy of the art, which costs jar space and heap on small handsets. The wrapper can already flip a raw image region, but neither whole sprites from the image slots nor animation frames from the frame tables can be flipped, and an animation frame needs its offset flipped too. I want both to be drawable mirrored left to right, keeping the same anchor or ground point, while every existing drawing call behaves exactly as it does now.

Mirroring exists in only one place today: drawImageRegion takes a boolean and passes transform 2, the lcdui TRANS_MIRROR, to drawRegion. Nothing above it uses that. drawImage and drawSprite call g.drawImage, which cannot transform. drawAnimFrame always passes false. So anything drawn by slot id or by frame table can only face the way its art is stored. To draw it the other way, the game would probably need a second, flipped image, and that is costly on the phones this targets.

For whole images the fix is small. drawRegion of the full image, from (0, 0) with getWidth by getHeight, with transform 2 and the caller's anchor, draws the flipped picture. The anchor is applied to the region after the transform, and a mirror keeps the size, so an anchor of 33 (HCENTER | BOTTOM), as Game uses for slot 37, still puts the bottom centre at (x, y). I add a drawImage overload with a trailing boolean. When mirror is false it simply calls the existing drawImage, so that route is the same as today. When mirror is true it keeps the null check, so a null image still draws nothing. A matching drawSprite overload goes from a slot id to that. drawIcon just forwards to drawSprite and needs nothing of its own.

Animation frames need more care, because the frame table holds an offset as well as a region. The region's top left sits at x + offsetX and it is w wide. If only the pixels were flipped, the frame would turn around but not its position, and a sprite whose ground point is off the centre of its region would jump sideways. Mirroring about the vertical line through x sends the span from x + offsetX to x + offsetX + w onto the span from x - offsetX - w to x - offsetX. So the mirrored left edge is x - offsetX - w. offsetY is unchanged.

Here are two examples with values. Take a frame with offsetX -6 and w 12. Today it is drawn from x - 6. Mirrored, it starts at x + 6 - 12 = x - 6, because the frame is centred on x, so only the pixels flip. Take a frame with offsetX -4 and w 12. Today it covers x - 4 to x + 8. Mirrored, it starts at x + 4 - 12 = x - 8 and covers x - 8 to x + 4. The ground point at x stays put, and the overhang moves to the other side.

I keep the five-argument drawAnimFrame and make it call the new six-argument form with false. With false, the left edge is x + frames[i + 4] as before, and the region, source and transform 0 match today's call, so callers like SaveStream's drawAnimFrame(26, ...) get the same pixels. I considered negating offsetX inside the frame tables at load time instead. But those tables are shared by every draw of that frame, so that would flip every instance at once. Another option is a mirrored copy of each image built with getRGB. That costs the memory this change is meant to save, and drawRegion already does the work for free.

The existing doc comments on drawAnimFrame and the class header describe sprite and frame drawing without any flipping. I extend them to say that drawing can be mirrored, and how the offset is mirrored, so they stay true. Nothing about the clip stack, fonts or image slots changes.

On edge cases: a frame index out of range still throws ArrayIndexOutOfBoundsException as before. An empty slot draws nothing in both overloads, through the null checks in drawImage and drawImageRegion. A bad anchor makes drawRegion throw IllegalArgumentException, just as drawImage does. A test should pin down several things. Mirror false must draw identically to the old calls. A mirrored sprite anchored at 33 must keep its bottom centre at (x, y). A mirrored frame with offsetX -4 and w 12 must land with its left edge at x - 8. A mirrored null slot must draw nothing and not throw.

@@ -2,7 +2,8 @@
  * Lets the rest of the program draw through integer image and font ids instead of lcdui objects.
  * Static helpers load and cache images, build the fonts once setHints has run, and make tiled
  * backgrounds and item icons on new mutable images. Instances forward drawing calls and add
- * anchored sprite, animation frame and message bar drawing. Every clipRect and flush() pushes a
+ * anchored sprite, animation frame and message bar drawing; sprites and frames can be drawn
+ * mirrored left to right so one copy of the art serves both facings. Every clipRect and flush() pushes a
  * saved state on the instance's Vector, and restoreClip and flush(true) pop in reverse order, so
  * each push needs its matching pop.
  */
@@ -238,6 +239,22 @@
             g.drawImage((Image) img, x, y, anchor);
     }
 
+    // Like drawImage, flipped left to right (Sprite.TRANS_MIRROR) when mirror; the anchor applies
+    // to the flipped image, which has the same size, so the anchor point stays where it was.
+    final void drawImage(Object img, int x, int y, int anchor, boolean mirror)
+    {
+        if (!mirror)
+        {
+            drawImage(img, x, y, anchor);
+            return;
+        }
+        if (img != null)
+        {
+            Image i = (Image) img;
+            g.drawRegion(i, 0, 0, i.getWidth(), i.getHeight(), 2, x, y, anchor);
+        }
+    }
+
     // Draws the w x h region at (srcX, srcY) of img at (x, y), mirrored (Sprite.TRANS_MIRROR) if flag.
     final void drawImageRegion(int x, int y, Image img, int srcX, int srcY, int w, int h, boolean flag)
     {
@@ -274,16 +291,31 @@
         drawImage(images[id], x, y, anchor);
     }
 
+    // Image slot id drawn flipped left to right when mirror.
+    final void drawSprite(int id, int x, int y, int anchor, boolean mirror)
+    {
+        drawImage(images[id], x, y, anchor, mirror);
+    }
+
     /**
      * frames holds six shorts per frame: {srcX, srcY, w, h, offsetX, offsetY}. The region of image
-     * slot imageId is drawn with its top left at (x + offsetX, y + offsetY).
+     * slot imageId is drawn with its top left at (x + offsetX, y + offsetY). Mirrored, the frame is
+     * flipped about the vertical line through x, so its left edge is at x - offsetX - w.
      */
     final void drawAnimFrame(int imageId, short[] frames, int x, int y, int frame)
+    {
+        drawAnimFrame(imageId, frames, x, y, frame, false);
+    }
+
+    final void drawAnimFrame(int imageId, short[] frames, int x, int y, int frame, boolean mirror)
     {
         // Frame 2 starts at index 12 and uses entries 12 to 17.
         int i = frame * 6;
-        drawImageRegion(x + frames[i + 4], y + frames[i + 5], (Image) images[imageId],
-                frames[i], frames[i + 1], frames[i + 2], frames[i + 3], false);
+        int w = frames[i + 2];
+        // E.g. offsetX -4, w 12: x - 4 to x + 8 plain, x - 8 to x + 4 mirrored.
+        int left = mirror ? x - frames[i + 4] - w : x + frames[i + 4];
+        drawImageRegion(left, y + frames[i + 5], (Image) images[imageId],
+                frames[i], frames[i + 1], w, frames[i + 3], mirror);
     }
 
     /**
